The DialogUtils test walks through the confirm, task-confirm and loading dialogs in one long method. The first failed check hides every later one, and the test name does not say which dialog is at fault. A dialog that never appears can also go unnoticed, because the check then lands on the one shown before it. The task dialog's positive answer and its negative label are not checked at all. Make each behaviour pass or fail on its own, make a missing dialog fail clearly, and cover those two gaps. Keep every existing check.

The method dialogsShowAndAnswerTheirButtons plays several scenarios in a row against one activity, one listener and one answers list. It covers the confirm dialog's texts, its negative button, its positive button, the task dialog's label and negative button, the task dialog with a null listener, and finally showLoading. JUnit stops a method at its first failed assertion, so a wrong confirm title means nothing is learned about the loading tip or the task buttons. The name in the failure is the same whichever dialog is broken.

The less obvious problem is how a dialog is fetched. After each confirm or task-confirm show call the test takes ShadowDialog.getLatestDialog() and clicks on whatever comes back. That is the last dialog shown at any point in the test, not necessarily one shown by the call just above. In a method that shows several dialogs, there is almost always an older one to fall back on.

The second confirm scenario shows this. Suppose the second showConfirmDialog call returned without showing anything. Today getLatestDialog() hands back the first confirm dialog, already closed by its negative button. Clicking its positive button still runs the click handler, so BUTTON_POSITIVE, which is -1, goes into answers. isShowing() is false because the dialog was closed earlier, and remove(0) gives -1. Every check passes though no second dialog ever appeared.

The null listener case has the same hole, and there it matters more, since its whole purpose is to prove that a null listener is tolerated. If showTaskConfirmDialog showed nothing when given null, the click would land on the earlier task dialog, which was built with record. That listener would put -1 into answers, nobody would look at it, and the final isShowing() check would most likely find a closed dialog. The case would pass without exercising a null listener.

So I want two things: one test per behaviour, and a fetch that insists the dialog is on screen. Splitting alone does most of the work, because Robolectric resets its shadow state between tests and there should be no older dialog left to find. I still prefer an explicit check. With only the split, a missing dialog would surface as a NullPointerException on findViewById, which says little about the cause. A small helper, latestShowingDialog, asserts that the latest dialog exists and is showing, with a short message, and returns it.

I considered keeping the single method and only adding isShowing() checks after each show call. That would close the stale dialog hole but leave the first failure masking the rest. I also considered clearing the shadow state by hand between scenarios, but that repeats what the runner already does between test methods. Separate methods are the simpler answer to both problems.

The activity, the answers list and the recording listener are needed by nearly every new test, so they become fields. JUnit creates a fresh instance of the class for each test method, so a final list initialised in its declaration is empty at the start of each one, and no clearing is needed. The activity is built in a @Before method, because by then the Robolectric environment is ready for it. The fragment test builds its activity with the same expression, so it can use the field too; keeping a local variable there would shadow the field for no benefit. Nothing else in that test needs to move.

Splitting must not weaken anything. In the long method the shared list gives one accidental guarantee: if the confirm dialog's positive button reported twice, the leftover -1 would be the first value read after the task dialog's negative click, and the comparison with BUTTON_NEGATIVE, which is -2, would fail. Once the scenarios are apart, that leftover would vanish with the test instance. I therefore follow each remove(0) with a check that answers is empty. This makes the guarantee deliberate and extends it to the task dialog's negative button, where a second answer goes unnoticed today.

Two gaps in the task dialog are worth closing at the same time. The call passes both "不了" and "发布", and the comment speaks of the given labels in the plural, yet only the positive button's text is compared. If the negative button kept its default text, the present test would still pass; with a comparison against "不了" it fails and prints both strings. The second gap is that the positive button is only ever clicked with a null listener, so nothing shows that it reports to a real one. A separate test clicks it with record in place and expects a single -1 and a closed dialog.

I expect the positive button to close the dialog when a listener is present, because the existing comment says that with a null listener it must still close. For the negative button the present checks only establish the answer, not the closing. I keep to the answer there, since whether that click also closes the dialog has to be checked in DialogUtils first.

The same caution applies to the task dialog's title and message. It probably uses the same view ids as the plain confirm dialog, but the existing checks only rely on its button ids, so I leave those texts alone. A null listener combined with the negative button is another case I do not pin, because nothing here says what it should do. These can follow once the intended behaviour is confirmed.

The helper checks showing at once, without idling the looper. That fits how the test already works: showLoading's dialog is expected to be showing directly after the call, and the confirm buttons are clicked right after theirs. For showLoading itself I keep the returned dialog instead of going through the helper, because the returned object is exactly what that check is about.

The result should be one test each for the confirm dialog's texts, its negative button and its positive button, one each for the task dialog's labels, its two answers and its null listener, and one for loading, next to the fragment test. The comment at the top of the file talks of one shared listener and a second test, so it has to describe the new layout. The comment about consuming answers with remove(0) also changes, because the list no longer carries over between scenarios. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Drives DialogUtils' confirm, task-confirm and loading dialogs in a Robolectric activity. Each
- * shown dialog is fetched with ShadowDialog.getLatestDialog and its buttons are clicked by id,
- * while one shared listener records the which value of each click. A second test shows a
- * BaseDialogFragment subclass through UIHelper and dismisses it by tag. It idles the main looper
- * after each step so the fragment transaction has run before the checks.
+ * Drives DialogUtils' confirm, task-confirm and loading dialogs in a Robolectric activity, with one
+ * test per behaviour. The confirm dialogs are fetched with latestShowingDialog and their buttons
+ * are clicked by id, while a recording listener keeps the which value of each click. The last test
+ * shows a BaseDialogFragment subclass through UIHelper and dismisses it by tag. It idles the main
+ * looper after each step so the fragment transaction has run before the checks.
  */
 package com.mz.smartpaw.utils;
 
@@ -22,6 +22,7 @@
 import com.mz.smartpaw.widgets.dialog.BaseDialogFragment;
 import com.mz.smartpaw.widgets.dialog.UIHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,48 +38,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
+    // Collects button codes in the order they arrive. JUnit creates a new instance of this class
+    // for each test, so every test starts with an empty list.
+    private final List<Integer> answers = new ArrayList<>();
+    private final DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answers.add(which);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the dialog shown last, and fails if there is none or it is already closed. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void dialogsShowAndAnswerTheirButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects button codes in the order they arrive. Checks consume them with remove(0), so
-        // each assertion sees only the newest answer.
-        final List<Integer> answers = new ArrayList<>();
-        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                answers.add(which);
-            }
-        };
-
+    public void confirmDialogShowsItsTexts() {
         DialogUtils.showConfirmDialog(activity, "删除这条消息？", record);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestShowingDialog();
         assertEquals("删除这条消息？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.system_prompt_tip), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonOnlyCloses() {
+        DialogUtils.showConfirmDialog(activity, "删除这条消息？", record);
+        Dialog confirm = latestShowingDialog();
         // The negative button closes the confirm dialog without calling the listener.
         confirm.findViewById(R.id.negativeButton).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void confirmDialogPositiveButtonClosesAndAnswers() {
         DialogUtils.showConfirmDialog(activity, "删除这条消息？", record);
-        confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestShowingDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
         assertFalse(confirm.isShowing());
         // The positive button closes the dialog and reports BUTTON_POSITIVE.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.remove(0));
+        assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void taskConfirmDialogShowsTheGivenLabels() {
         DialogUtils.showTaskConfirmDialog(activity, "任务", "发布任务？", "不了", "发布", record, null);
-        Dialog task = ShadowDialog.getLatestDialog();
+        Dialog task = latestShowingDialog();
         // The given labels replace the default button texts.
         assertEquals("发布", ((TextView) task.findViewById(R.id.positiveButton)).getText().toString());
-        task.findViewById(R.id.negativeButton).performClick();
+        assertEquals("不了", ((TextView) task.findViewById(R.id.negativeButton)).getText().toString());
+    }
+
+    @Test
+    public void taskConfirmDialogPositiveButtonClosesAndAnswers() {
+        DialogUtils.showTaskConfirmDialog(activity, "任务", "发布任务？", "不了", "发布", record, null);
+        Dialog task = latestShowingDialog();
+        task.findViewById(R.id.positiveButton).performClick();
+        assertFalse(task.isShowing());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.remove(0));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void taskConfirmDialogNegativeButtonAnswers() {
+        DialogUtils.showTaskConfirmDialog(activity, "任务", "发布任务？", "不了", "发布", record, null);
+        latestShowingDialog().findViewById(R.id.negativeButton).performClick();
         // Unlike the plain confirm dialog, the task dialog passes the negative button on to the
         // listener.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) answers.remove(0));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void taskConfirmDialogClosesWithoutListener() {
         // With a null listener, the positive button must still close the dialog without throwing.
         DialogUtils.showTaskConfirmDialog(activity, "任务", "发布任务？", "不了", "发布", null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog task = latestShowingDialog();
+        task.findViewById(R.id.positiveButton).performClick();
+        assertFalse(task.isShowing());
+    }
 
+    @Test
+    public void loadingDialogShowsItsTip() {
         // showLoading returns the dialog already showing, with the given tip text.
         Dialog loading = DialogUtils.showLoading(activity, "加载中");
         assertTrue(loading.isShowing());
@@ -102,7 +153,6 @@
 
     @Test
     public void dialogFragmentShowsOnceThroughUIHelper() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TipDialogFragment tip = new TipDialogFragment();
         // showDialogSafely commits a transaction, so the looper must idle before getDialog returns
         // the shown dialog.
